Make the empty state of the invite code results work properly and let the user search again from it. Today the blank page appears only when the first search finds nothing, and it is a dead end: the list is hidden, so pull-to-refresh cannot be used and the screen must be closed. A refresh that now finds nothing keeps the old rows. Accepting the last code leaves an empty list with no blank page, and a failed first load shows nothing at all. Tapping the blank page should search again from page one.

The results screen keeps its rows in invitationAdapter and has two views that should take turns: the XListView and the blankLayout. Today they are switched in exactly one spot, the else branch of the success handler in requestInvitations. When the server returns an empty page and the adapter's count is 0, the list is set INVISIBLE and the blank layout VISIBLE. Nothing ever reverses that. Once the blank layout appears, the list stays invisible for the life of the activity.

That makes the blank page a dead end. Pull-to-refresh is the only way to reload, and it belongs to the XListView. With the list invisible there is nothing for the user to pull. The only ways out are the back arrow and the skip button, and both finish the activity. I want the blank layout to act as the retry surface: tapping it runs the search again from page one, with the same loading dialog the first request shows.

The second gap is in how an empty page is treated. The current rule is that an empty page keeps the rows already loaded. That rule is right for load-more. If a later page comes back empty, the user should keep what they already have. It is wrong for a first page. A refresh sets pageIndex to 1 and isFirstPage to true. If the server now has nothing, the rows are only cleared inside the non-empty branch, so they are never cleared. For example, take ten rows on screen and a refresh that returns an empty list. list.isEmpty() is true, the else branch sees getCount() of 10 and does nothing. The user keeps ten rows that no longer match the search, and isFirstPage even stays true. In the new code the isFirstPage check moves ahead of the emptiness check. A first page clears the adapter whether or not it brings rows, and isFirstPage is reset either way. The same refresh then leaves zero rows and shows the blank layout.

Third, there are two more ways to reach an empty adapter that never show the blank layout. removeItem drops a row after a successful accept. If that row was the last one, the user sees an empty list with no explanation. The failure callback of requestInvitations shows a get_failure message and stops the list's animations. After a failed first load the adapter is empty, the list is empty, and there is nothing to tap. Both cases should show the blank layout. In the failure case, that gives the user the retry this change is about.

Rather than scatter visibility code, I give the switch one home, updateEmptyState. It looks only at invitationAdapter.getCount(). At 0 it hides the list and shows blankLayout, as the old branch did. Otherwise it hides blankLayout and makes the list visible again. Because it derives everything from the adapter's count, it can be called after any change without knowing why the change happened. For the hidden state of blankLayout I use GONE, so it takes no space when rows are shown. The old code only ever set it to VISIBLE, so no earlier behaviour depends on that value.

Both request callbacks end the same way, with stopRefresh and stopLoadMore. I fold those two calls together with updateEmptyState into finishLoading. The success path then updates the empty state after every outcome: a code of 200, a non-200 code with its toast, and an unparseable reply with get_failure. A non-200 reply on the very first load, for instance, leaves the adapter empty. Today that shows an empty list. With this change it shows the tappable blank page. The failure path calls finishLoading too. If rows were already on screen, say a load-more fails after two pages, the count is non-zero and the list simply stays. The pageIndex step-back in onFailure is unchanged.

removeItem gets a direct call to updateEmptyState after notifyDataSetChanged. It runs outside the request cycle, so finishLoading, which would also stop refresh animations, is not what it needs.

Restarting from page one now happens in two places, pull-to-refresh and the blank tap, so I pull it into restartSearch. It sets pageIndex to 1 and isFirstPage to true and calls requestInvitations, as onRefresh did inline. The blank tap also shows the loading dialog, because unlike pull-to-refresh it has no header animation to show progress. That dialog text now appears twice, so I move the existing literal, unchanged, into a LOADING_TIP constant used by initList and the new click branch. Both request callbacks already dismiss the dialog, so nothing new is needed to close it.

I wire the tap through the existing OnClick annotation by adding R.id.rlytBlank to its id list and a case to the switch. That matches how the back arrow and skip button are handled, instead of a separate listener in initList. The case is guarded with Utils.isFastClick, as both child-click handlers in initAdapter are. A double tap then does not send two first-page requests whose replies would race to clear and fill the adapter.

I also considered leaving the empty-page rule alone and only adding the tap. Then a tap that finds nothing would keep any stale rows, and updateEmptyState would never show the blank page again. Clearing on a first page is what makes the retry honest, so the two belong together.

An empty later page also needs a decision about load-more. Today such a page changes nothing, so if countpage claimed more pages, load-more stays on and the next pull asks for a page past the end. In the new else branch, load-more is switched off, because an empty page means nothing more is coming. That branch also calls notifyDataSetChanged. After a first page that just cleared the rows, the list has to redraw empty. After a later empty page the call is harmless. The non-empty branch keeps its own addAll, notify and countpage comparison exactly as before. For countpage "3" at pageIndex 1, load-more still turns on.

Edge cases I am checking. The blank tap happens while the list is invisible. The first-page reply runs finishLoading, which makes the list visible again whenever rows arrive. stopRefresh on a list that was not refreshing should be harmless, since the first-load path already calls it after a request nobody pulled. A failed restart leaves pageIndex at 1, because the step-back only applies above 1. isFirstPage stays true, so the next attempt still replaces rows. Accepting the last code shows the blank page. Tapping it searches again, and the accepted code presumably no longer comes back.

Comments have to follow the code. The class header describes the first page as happening "after creation or a refresh" and says nothing about the blank layout. I extend it to the blank tap, the clear-even-when-empty rule and when the blank layout appears. The comment above the empty-page handling described the old keep-the-rows rule and gets rewritten. So does the one on the loading dialog, which said it is shown once.

A test should pin down several things. First, a refresh returning an empty list on top of loaded rows leaves a count of 0, the blank layout visible and load-more off. Second, an empty later page keeps the existing rows and turns load-more off. Third, removing the only row shows the blank layout. Fourth, a failed first request shows the blank layout with pageIndex still 1. Fifth, a tap on the blank layout followed by a non-empty first page hides the blank layout, shows the list and holds exactly the new rows.

@@ -3,9 +3,12 @@
  * from the server ten per request, and lets the user accept a code or open its owner's profile.
  * initAdapter reads the extras and registers child-click handlers; initList binds the adapter to
  * the XListView and sends the first request. requestInvitations replaces the adapter's rows on the
- * first page after creation or a refresh and appends later pages; it shares isFirstPage and
- * pageIndex with the refresh and load-more callbacks. Accepting a code posts to a separate
- * endpoint and removes that row when the reply code is 200.
+ * first page after creation, a refresh or a tap on the blank layout, even when that page is empty,
+ * and appends later pages; it shares isFirstPage and pageIndex with the refresh and load-more
+ * callbacks. Accepting a code posts to a separate endpoint and removes that row when the reply
+ * code is 200. Whenever the adapter holds no rows (a search that finds nothing, a failed first
+ * load, or the last code accepted) the list is hidden and the blank layout shown; tapping the
+ * blank layout searches again from page one.
  */
 package com.zalvilor.meipei.activity;
 
@@ -54,6 +57,8 @@
 	private XListView listView;
 	@ViewInject(R.id.rlytBlank)
 	private RelativeLayout blankLayout;
+	// 筛选提示
+	private static final String LOADING_TIP = "\u6b63\u5728\u4e3a\u60a8\u7b5b\u9009\u9080\u8bf7\u7801...";
 	// 邀请码
 	private InviteCodeListAdapter invitationAdapter;
 	// 分页相关
@@ -188,6 +193,8 @@
 		// The row is removed by index from the adapter's own list, so every later row shifts up by
 		// one.
 		invitationAdapter.notifyDataSetChanged();
+		// Accepting the last code leaves nothing to show, so the blank layout takes over.
+		updateEmptyState();
 	}
 
 	private void initList() {
@@ -205,14 +212,44 @@
 
 			@Override
 			public void onRefresh() {
-				pageIndex = 1;
-				isFirstPage = true;
-				requestInvitations();
+				restartSearch();
 			}
 		});
-		// The dialog is shown once, for the first request; both callbacks dismiss it.
-		LoadingDialog.getInstance().show(context, "\u6b63\u5728\u4e3a\u60a8\u7b5b\u9009\u9080\u8bf7\u7801...", true);
+		// The dialog is shown for the first request and again when the search is restarted from
+		// the blank layout; both callbacks dismiss it.
+		LoadingDialog.getInstance().show(context, LOADING_TIP, true);
 		requestInvitations();
+	}
+
+	/**
+	 * 从第一页重新查询
+	 */
+	private void restartSearch() {
+		pageIndex = 1;
+		isFirstPage = true;
+		requestInvitations();
+	}
+
+	/**
+	 * 根据列表是否为空切换空白页
+	 */
+	private void updateEmptyState() {
+		if (invitationAdapter.getCount() == 0) {
+			listView.setVisibility(View.INVISIBLE);
+			blankLayout.setVisibility(View.VISIBLE);
+		} else {
+			blankLayout.setVisibility(View.GONE);
+			listView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * 停止滑动并切换空白页
+	 */
+	private void finishLoading() {
+		listView.stopRefresh();
+		listView.stopLoadMore();
+		updateEmptyState();
 	}
 
 	/**
@@ -239,13 +276,15 @@
 				if (resutl != null) {
 					if (resutl.getCode() == 200) {
 						List<UserDynamicList> list = resutl.getData();
-						// An empty page keeps the rows already loaded. Only when the adapter holds
-						// nothing is the list hidden and the blank layout shown.
+						// A first page (after creation, a refresh or a tap on the blank layout)
+						// replaces the rows shown even when it is empty, so a search that now
+						// finds nothing leaves no stale rows behind. An empty later page keeps
+						// the rows already loaded.
+						if (isFirstPage) {
+							invitationAdapter.getList().clear();
+							isFirstPage = false;
+						}
 						if (!list.isEmpty()) {
-							if (isFirstPage) {
-								invitationAdapter.getList().clear();
-								isFirstPage = false;
-							}
 							
 							invitationAdapter.addAll(list);
 							invitationAdapter.notifyDataSetChanged();
@@ -259,10 +298,10 @@
 								listView.setPullLoadEnable(false);
 							}
 						} else {
-							if (invitationAdapter.getCount() == 0) {
-								listView.setVisibility(View.INVISIBLE);
-								blankLayout.setVisibility(View.VISIBLE);
-							}
+							// Redraw in case a first page has just cleared the old rows. An empty
+							// page means there is nothing more to load either way.
+							invitationAdapter.notifyDataSetChanged();
+							listView.setPullLoadEnable(false);
 						}
 					} else {
 						ToastUtil.showToast(context, resutl.getMessage());
@@ -271,9 +310,8 @@
 					Helper.showMsg(context, R.string.get_failure);
 				}
 				
-				// 停止滑动
-				listView.stopRefresh();
-				listView.stopLoadMore();
+				// 停止滑动并切换空白页
+				finishLoading();
 			}
 
 			@Override
@@ -285,8 +323,9 @@
 					pageIndex--;
 				}
 				Helper.showMsg(context, R.string.get_failure);
-				listView.stopRefresh();
-				listView.stopLoadMore();
+				// A failed first load leaves the adapter empty, so the blank layout appears and
+				// can be tapped to try again.
+				finishLoading();
 			}
 
 			@Override
@@ -295,9 +334,15 @@
 		});
 	}
 
-	@OnClick({ R.id.iv_left_view,R.id.btn_skip })
+	@OnClick({ R.id.iv_left_view,R.id.btn_skip,R.id.rlytBlank })
 	public void onClick(View v) {
 		switch (v.getId()) {
+		case R.id.rlytBlank: // 空白页点击重新查询
+			if (!Utils.isFastClick()) {
+				LoadingDialog.getInstance().show(context, LOADING_TIP, true);
+				restartSearch();
+			}
+			break;
 		case R.id.btn_skip: //跳过
 			finish();
 			break;
